The point-of-sale switch list never recycles its rows. Each position gets its own view type and every holder is marked non-recyclable, so a long list keeps one inflated row per item alive and loses RecyclerView's view pooling. This looks like a workaround for switch listeners writing answers into the wrong item. That workaround should be replaced with a real fix. Rows should recycle normally. Each switch should write 1 or 0 only into the item it is currently showing. Binding or rebinding a row must never change a stored result. The caller's list should still receive the answers directly.

Right now the adapter gets stable per-row behaviour by switching recycling off. `getItemViewType` returns the position, so every row has its own view type and RecyclerView can never hand a row's view to a different position. `onBindViewHolder` also ends with `holder.setIsRecyclable(false)`, so even a holder of a matching type is not pooled. With a list of thirty items, thirty item views are inflated and held for as long as the adapter lives. None of them go into the recycled pool when they scroll off. That wastes memory and inflation work, and it grows with the length of the list.

The reason for the workaround is in the bind code. The listener is an anonymous class created on every bind, and it captures the `model` fetched for that position. It also calls `setChecked` while whatever listener the switch already carries is still attached. If holders were recycled with this code unchanged, two things would go wrong. The old listener would still be in place when `setChecked` runs for the new position, so binding would write the new row's state into the previous row's item. The captured `model` would also stay tied to whichever item was last bound. Turning recycling off hides both problems, but it does not fix them.

I want to make the listener independent of any single bind. I will attach it once, in the `ViewHolder` constructor. When the switch changes, it will look up the holder's current position with `getAdapterPosition()` and write into `mModelList.get(position)`. A recycled holder then always writes to the item it is displaying now. The per-bind allocation of a new listener also goes away.

The other half is keeping `setChecked` during bind from writing anything back. I see two options. One is to detach the listener with `setOnCheckedChangeListener(null)` and reattach it after the state is set. That needs the holder to keep its listener in a field anyway, and it is easy to get the order wrong later. I prefer a simple `bindingInProgress` flag on the holder. Bind sets it, calls `setChecked`, and clears it, and the listener returns early while the flag is set. This keeps the present promise that the initial state is never written back. It also covers results other than 0 and 1. The bind still shows those as off, and they stay untouched until the user actually flips the switch.

With that in place, `getItemViewType` can go. The default single view type is correct because every row inflates the same `item_point_of_sale` layout. The `setIsRecyclable(false)` call goes as well. `onCreateViewHolder` ignores `viewType` already, so it needs no change. The header comment currently says that each position gets its own view type and that holders are kept out of recycling, so I will reword it. The comment about the initial state being set before the listener is attached becomes false, and I will replace it with one that describes the flag.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item has been removed. In that case the listener should do nothing rather than index the list with -1. I also check the position against `getItemCount()`. A toggle that races with the caller shrinking its list then returns quietly instead of throwing, and this also covers the null list that `getItemCount` already treats as empty. The write uses the listener's `b` argument. That is the same value the old code read back through `isChecked()`, but it is less roundabout. The adapter is still not notified after a write, which matches today's behaviour. The switch already shows the new state, so a rebind is not needed.

Here is one example. Take thirty items, all with result 0, and the user turns on row 0. Today row 0's result becomes 1 and thirty separate views exist. With the new code, row 0's result still becomes 1. Once row 0 scrolls off, its holder can be rebound to, say, row 12. The flag mutes the `setChecked(false)` call during that bind, so row 0 keeps 1 and row 12 keeps 0. If the user then flips the switch on, the holder's position is 12 and only row 12 becomes 1. Here is a second example: an item whose stored result is 2. Today it shows as off and keeps 2 until it is toggled. The new code gives the same result, because the bind never triggers a write.

Callers are unaffected. The fragment builds the adapter with `new PointOfSaleAdapter(labelList)` and later reads the answers from that same list. The constructor, the `ViewHolder` type and the way results land in the caller's objects all stay the same. The only visible difference is that rows are now recycled.

A test should bind a holder to one position, toggle it, and rebind the same holder to another position. It should then assert that the first item's result is unchanged by the rebind and that a later toggle writes only to the second item. Another case should bind an item whose result is neither 0 nor 1 and check that the value survives binding.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of PointOfSale items into switch rows under their labels; flipping a switch writes
  * 1 or 0 into that item's result. Nothing is copied: the adapter binds straight from the caller's
- * list and edits its objects, so the caller sees the answers in its own list. Each position gets a
- * separate view type, and holders are kept out of recycling.
+ * list and edits its objects, so the caller sees the answers in its own list. Rows share one view
+ * type and are recycled; each holder writes to whichever item it is currently bound to.
  */
 package com.zentetro.adapter;
 
@@ -35,13 +35,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so views are created per row instead of being
-        // shared across positions.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull final PointOfSaleAdapter.ViewHolder holder, int position) {
 
         final PointOfSale model = mModelList.get(position);
@@ -51,19 +44,11 @@
         // Only a stored result of 1 turns the switch on; every other value leaves it off.
         boolean isChecked = model.getResult() == 1;
 
-        // Set before the listener below is attached, so the initial state is not written back.
+        // The holder's listener is muted while the state is set, so binding never writes the
+        // switch position back into any item (a result other than 0 or 1 stays as it is).
+        holder.bindingInProgress = true;
         holder.binding.switchId.setChecked(isChecked);
-
-        holder.binding.switchId.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Writes 1 or 0 into the bound item, changing the caller's list entry directly;
-                // the adapter is not notified.
-                model.setResult(holder.binding.switchId.isChecked() ? 1 : 0);
-            }
-        });
-
-        holder.setIsRecyclable(false);
+        holder.bindingInProgress = false;
     }
 
     @Override
@@ -78,9 +63,28 @@
 
         private ItemPointOfSaleBinding binding;
 
+        private boolean bindingInProgress;
+
         private ViewHolder(View view) {
             super(view);
             binding = ItemPointOfSaleBinding.bind(view);
+
+            binding.switchId.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (bindingInProgress) {
+                        return;
+                    }
+                    // The position is looked up when the switch changes, so a recycled holder writes
+                    // 1 or 0 into the item it currently shows, changing the caller's list entry
+                    // directly; the adapter is not notified.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    mModelList.get(position).setResult(b ? 1 : 0);
+                }
+            });
         }
     }
 }
